A task-list entry carries its company block only as raw JSON text. A screen that wants the company's name must either parse that text itself or show it as it stands, and the list row already puts the whole block where a merchant name belongs. Let callers ask an entry directly for the company's id and for its name, and get null when the block is missing, unreadable or lacks that value. The raw block must stay available exactly as it is today, and the parcel layout must not change. Existing screens keep their present output until they switch over.

The companyData field is a plain String, and the comment above it says so outright: the JSON object from the sample note is kept raw and not parsed. The sample shows that this text is an object with two members, companyId and companyName. So the class knows what shape the block has, documents it, and then leaves every reader to take it apart. The setter stores whatever arrives and nothing else happens to it.

The cost shows up in the callers. EDMTaskListAdapter binds getCompanyData() straight to tv_shanghuName, so if the server sends what the sample describes, that row shows braces, quotes and an id around the name. An adapter is a poor home for JSON parsing, and a second screen needing the name would have to repeat it. The entry is the natural place, since it already holds the text and the note that explains its shape.

I want two read-only accessors, getCompanyId() and getCompanyName(), both resting on one private helper that takes the key. The two keys become private constants next to the sample note, so the note and the names the code looks for sit together. The keys have to match the server's spelling exactly, and having them in one spot makes that easy to check.

The tempting alternative is to make getCompanyData() return the name. That would improve the list row without touching the adapter, but it would change what an existing getter means, and any caller that relies on the raw text would break silently. Another route is to parse inside setCompanyData() and keep the results in fields. I reject that because an entry does not have to be filled through the setter: the Parcel constructor probably assigns the field directly, and a JSON mapper may well do the same. Derived fields would then be empty for some entries and not for others. Reading on demand from companyData gives the same answer however the entry was built.

It also keeps the derived values out of the parcel. They follow entirely from companyData, so writing them as well would only add positions to a layout whose read and write order must match. The header comment calls the class seven string fields written in one fixed order, and that stays true because I add no instance field. The header only gains a sentence about the derived values, and the comment on companyData has to change, since it would otherwise still claim that the JSON is never parsed here.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. It has two traps that matter. Constructing a JSONObject from a null String fails with a NullPointerException instead of a JSONException, so the helper returns null before trying when companyData is null. And optString() on Android turns an explicit JSON null into the four-letter text "null", which would look like a real company name on screen. Checking isNull() first covers that, and it also covers a missing key, for which optString() alone would give an empty string.

Take companyData set to {"companyId": "12", "companyName": "Shop A"}. Today the only thing a caller can get is that whole string, and the row prints it in full. With the accessors, getCompanyName() gives Shop A and getCompanyId() gives 12, while getCompanyData() still gives the whole string. If companyId arrives as the bare number 12 and not a quoted one, optString() converts it, so the caller still receives the text 12.

Now take {"companyId": "12", "companyName": null}. getCompanyName() returns null and getCompanyId() still returns 12, because each key is judged separately. Text that is not a JSON object, such as Shop A on its own, makes the constructor throw a JSONException, which the helper catches and answers with null. An empty string ends the same way. I do not hand the raw text back as a name in that case: the caller could not tell a real name from a damaged block, and it can still choose getCompanyData() as its own fallback. A name that is present but empty comes back empty, since that is what the block says.

Two things still need checking elsewhere. If these entries are ever serialised by a library that works from getters, the two accessors would appear as extra properties; a field-based one would ignore them, static constants included. Also, the sharing code sends getDmCompanyId(), which is probably a different identifier from the companyId inside the block, so the new accessor's comment warns against swapping them.

Tests should pin the ordinary block, a numeric id, a missing key, an explicit null, null companyData, an empty string and plain text, and assert that getCompanyData() is unchanged after each read. A parcel round trip should give the same name and id on the other side. Because org.json is only stubbed in ordinary local Android unit tests, these need an instrumented run or a real org.json on the test classpath.

@@ -1,11 +1,15 @@
 /*
  * Holds one task-list entry as seven string fields, including its dates and company block, and
- * makes it Parcelable by writing and reading those strings in one fixed order.
+ * makes it Parcelable by writing and reading those strings in one fixed order. The company id and
+ * name can also be read out of the company block; they are derived on demand and not parcelled.
  */
 package com.velsatro.driver.ui.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EDMTaskListResult implements Parcelable {
 
@@ -19,6 +23,10 @@
      * companyData : {"companyId": "4580804", "companyName": "测试公司1"}
      */
 
+    // Keys of the JSON object held in companyData, spelled as the server sends them.
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
     private String shareNumber;
     private String dmCompanyId;
     private String name;
@@ -29,7 +37,8 @@
     private String dmId;
     private String endTime;
     /**
-     * Kept as a raw String; the JSON object shown in the note above is not parsed here.
+     * Kept as a raw String holding the JSON object shown in the note above. getCompanyId and
+     * getCompanyName read single values out of it; the text itself is never changed.
      */
     private String companyData;
 
@@ -90,6 +99,43 @@
     }
 
     /**
+     * The companyId inside companyData, or null when it cannot be read from there. This is not
+     * a replacement for dmCompanyId, which is a field of its own.
+     */
+    public String getCompanyId() {
+        return readCompanyValue(KEY_COMPANY_ID);
+    }
+
+    /**
+     * The companyName inside companyData, or null when it cannot be read from there. Use this for
+     * display; getCompanyData returns the whole JSON text.
+     */
+    public String getCompanyName() {
+        return readCompanyValue(KEY_COMPANY_NAME);
+    }
+
+    /**
+     * Reads one value of the companyData object as text. Returns null when companyData is null or
+     * is not a JSON object, and when the key is missing or holds a JSON null.
+     */
+    private String readCompanyValue(String key) {
+        if (companyData == null) {
+            return null;
+        }
+        try {
+            JSONObject company = new JSONObject(companyData);
+            // optString would turn a JSON null into the text "null", so rule that out first.
+            if (company.isNull(key)) {
+                return null;
+            }
+            return company.optString(key);
+        } catch (JSONException e) {
+            // Not a JSON object; the raw text is still available through getCompanyData.
+            return null;
+        }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
